The answer popup refuses an empty answer but has no upper bound: text of any length goes straight to the listener and the popup closes, so a screen that wants short answers can only object once the input is gone. Let a screen optionally set a maximum answer length. While a limit is set, the popup title should show how many characters are used out of how many allowed, and submitting a longer answer should show a message and leave the popup open with the text intact. Without a limit, nothing should change.

The submit branch knows only one way for an answer to be wrong. It takes the text of contentInput, trims it, and if the result is empty it shows a toast and returns with the popup still open. Anything else goes to listener.AnswerSubmit as it is, and the popup closes after that. So the popup has a lower bound on an answer and no upper one.

The gap matters because of the order of events. The listener gets a plain String and returns nothing, so a screen that finds the answer too long has no way to tell the popup to stay. By the time it can complain, the typed text is on its way out with the popup. The two live room chat screens both build an AnswerPopup and register a listener, and any length check they wanted today would have to happen inside that callback, which is too late to be kind to the user.

The check therefore belongs next to the empty check, and it should behave in the same way: toast, return, popup open, text untouched. I considered making the submit button inert while the text is too long, but a button that does nothing explains nothing, and the branch already has an established way of refusing input. Following it keeps both refusals alike for the user.

The obvious alternative is a length filter on the input field itself. I don't want that here. A filter cuts a long paste silently, so the user may submit half an answer without noticing. It also gets in the way of input methods that compose Latin letters before turning them into Chinese characters, since the intermediate letters use up the allowance. And it counts raw text, while what is submitted is trimmed text, so leading spaces would eat into the limit. Letting the user go over, showing it, and refusing at submit avoids all three.

A refusal at the end is a poor surprise without a running count, so the title carries one while a limit is set. It is the used length over the allowed length, appended to whatever title the popup already has. The count and the submit check must agree, so both take the text from one small helper, getInputText, that does the trimming. Otherwise trailing spaces could show 12/10 on an answer that would be accepted. The count is refreshed from afterTextChanged, and once more when the limit is set, so that it is right before the first keystroke.

Take a limit of 10 and the input "  hello world ". Trimmed, that is "hello world", 11 characters. Under the present lines it is not empty, so the listener receives it and the popup closes. Under the new lines the title ends in (11/10), the submit shows 回答不能超过10字, and the listener is not called. Deleting the last letter leaves 10 characters, the title ends in (10/10), and the submit goes through, because the comparison is strictly greater than the limit. Three spaces give a count of 0 and still run into the empty check first, with its existing message.

The limit has to be opt-in. Zero means no limit and is what the field holds when nobody touches it, and negative values are treated as zero so that a bad number cannot make every answer fail. The present callers set only a listener, so for them the submit path gives what it gives now, and the title is never read or written: the counter returns at once as long as no limit was ever set. I keep that lazy on purpose, so that a popup without a limit takes on no new dependency on the title view.

Setting the limit twice needs some care. The original title is remembered the first time only; reading it again would pick up the counter and produce a title with two of them. With the remembered text, a second call simply rewrites the suffix, and setting the limit back to zero restores the title as it was.

Length here is String.length(), so a character outside the basic plane, such as most emoji, counts as two. That is acceptable, since the counter and the check use the same measure and the user sees the number that will be enforced. If a server enforces its own limit, how it counts still has to be checked before a screen picks a value.

The comment about a missing listener speaks of a non-empty submit closing the popup, which would stop being true for an over-long one, so it has to say accepted instead, and the description at the top should mention the limit. A test should pin down exactly at the limit, one over it, surrounding spaces that do not count, the unlimited default, and the title after setting, changing and clearing the limit. The over-limit case should also assert that the listener stays silent and the input keeps its text.

@@ -2,12 +2,16 @@
  * Shows a focusable popup with a text box where the user types an answer and submits it. The
  * constructor inflates the layout and wires one shared click handler. Submitting hands the trimmed
  * text to the registered OnAnswerSubmitListener and then dismisses. The back icon or a tap on the
- * outer layout dismisses without a callback, and every dismissal hides the soft keyboard.
+ * outer layout dismisses without a callback, and every dismissal hides the soft keyboard. A caller
+ * may set a maximum answer length; the title then carries a counter, and an answer over the limit
+ * is refused with a toast while the popup stays open.
  */
 package com.torsalio.popwindows;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 	private ImageView backButton;
 	private BaseActivity hostActivity;
 	private OnAnswerSubmitListener listener;
+	// Longest trimmed answer that may be submitted; 0 means no limit.
+	private int maxAnswerLength;
+	// Title without the counter; stays null until a limit is set for the first time.
+	private CharSequence baseTitle;
 	/**
 	 * One handler serves all four bound views and switches on view id. content_layout falls to
 	 * default, so taps inside the content area are consumed there and do not reach parent_layout,
@@ -49,12 +57,17 @@
 				// Input is trimmed first, so "   " counts as empty. In that case a toast is shown
 				// and the method returns without dismissing, which leaves the popup open for
 				// another try.
-				String inputStr =  contentInput.getText().toString().trim();
+				String inputStr = getInputText();
 				if("".equals(inputStr)) {
 					LogUtil.showToast(hostActivity, "提问内容不能为空");
 					return;
 				}
-				// With no listener set, a non-empty submit still closes the popup and the text is
+				// An answer over the limit is refused the same way, so the user can shorten it.
+				if(maxAnswerLength > 0 && inputStr.length() > maxAnswerLength) {
+					LogUtil.showToast(hostActivity, "回答不能超过" + maxAnswerLength + "字");
+					return;
+				}
+				// With no listener set, an accepted submit still closes the popup and the text is
 				// dropped.
 				if(listener != null) {
 					listener.AnswerSubmit(inputStr);
@@ -104,6 +117,21 @@
 		parentLayout.setOnClickListener(clickListener);
 		contentLayout.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 
 	private void setupAfterViews() {
@@ -134,6 +162,35 @@
 		AppCommonUtils.hideKeyboardIfActive(hostActivity);
 	}
 
+	/** The answer as it would be submitted; the counter and the submit check both use it. */
+	private String getInputText() {
+		return contentInput.getText().toString().trim();
+	}
+
+	private void updateCounter() {
+		if(baseTitle == null) {
+			return;
+		}
+		if(maxAnswerLength == 0) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		titleText.setText(baseTitle + " (" + getInputText().length() + "/" + maxAnswerLength + ")");
+	}
+
+	/**
+	 * Limits the length of the trimmed answer and shows a counter in the title. Zero or a negative
+	 * value removes the limit and the counter.
+	 */
+	public void setMaxAnswerLength(int maxAnswerLength) {
+		// Read only once: later the title already contains the counter.
+		if(baseTitle == null) {
+			baseTitle = titleText.getText();
+		}
+		this.maxAnswerLength = Math.max(0, maxAnswerLength);
+		updateCounter();
+	}
+
 	public void setListener(OnAnswerSubmitListener listener) {
 		this.listener = listener;
 	}
